Ending a session currently wipes every stored preference, including the device's alert choices: whether notifications are shown and whether messages play a sound or vibrate. Someone who has muted the app and then signs out and back in, or hands the phone to another account, finds those switches reset to their defaults. There should be a way to end the session that still clears the account data but leaves those three alert settings as the user left them. The existing full wipe must keep behaving exactly as it does now.

UserSession is a thin layer over AppPreferences. Nearly every member is a one-line delegation to a single preference key. The only way to end a session is clearSession, which hands the whole job to prefs.clearAll(). Its comment says plainly that it is a whole wipe. That suits a test teardown or a full reset. It is less suitable when a user signs out, because clearAll has no notion of which keys belong to the account and which belong to the handset.

Three of the stored values are really device preferences: the notification flag behind isNotificationAllowed and isNotificationEnabled, the message-sound flag behind isSoundEnabled, and the vibrate flag behind isVibrateEnabled. They describe how this phone should alert its owner, not who is signed in. After clearAll, each of them falls back to whatever default AppPreferences returns. Given how the session tests read a fresh session, that probably means notifications on and sound and vibrate as shipped. A user who turned notifications off would start getting them again after signing out and in.

I want a second way to end the session that does the same wipe and then puts those three values back. clearSession stays as it is. The UserSessionTest relies on clearSession leaving getUserId null, and a full reset still has its uses. So the new behaviour goes into a separate method, signOut, which callers such as a logout button can switch to.

The code suggests two ways to do this. One is to write the three values back inline inside signOut, using local booleans. The other is to give the alert settings a small value type, with one method to read them together and one to write them together. I prefer the value type. The settings screen already deals with these three switches as a group, and a snapshot-and-apply pair lets that screen or a future restore path reuse the same logic. signOut then reads as three steps: take the snapshot, clear everything, apply the snapshot. The type is a static final nested class, AlertSettings, with three final booleans and plain getters, in the same one-line getter style as the rest of the file.

I considered adding the search flag to the snapshot and rejected it. isSearchAllowed reads like a privacy choice about whether others can find this account, which belongs to the account rather than the device. Carrying it over to the next person who signs in on the same phone would be wrong. The rate-later counter and the rating flags also stay out. setRated and setNeverAskRating have no getters in this class, so their values cannot be read back before the wipe, and keeping only the counter would give half a rating state. The must-update version is write-only here as well. All of these keep clearAll's behaviour under signOut.

The order inside signOut matters. The snapshot has to be taken before prefs.clearAll() runs, because afterwards the getters return only defaults. applyAlertSettings then writes each key explicitly through setNotificationStatus, setMessageSound and setVibrateStatus, the same setters the existing one-liners use. If a key was never set before sign-out, the snapshot holds the default. Writing that default back stores it explicitly, but every read returns the same value it would have returned anyway, so nothing observable changes in that case.

Two examples. Suppose a user has called setNotificationAllowed(false), setSoundEnabled(true) and setVibrateEnabled(true). Under today's clearSession, the three getters afterwards return AppPreferences' defaults, which is probably true for notifications. Under signOut they return false, true and true, exactly as before. In both cases getToken and getUserId come back null and isLoggedIn returns false, because clearAll has run. Second, suppose the user never touched the settings. signOut leaves them reading the same defaults that clearSession would give.

applyAlertSettings takes its argument as given. A null snapshot would throw, like any other misuse, and I don't want a special quiet path for it. The constructor is public so a settings screen or a test can build a snapshot directly rather than only obtaining one from getAlertSettings.

Several comments have to change so they stay true. The file header says every getter and setter delegates to one preference. getAlertSettings and applyAlertSettings each touch three, so the header should speak of single-value getters and setters and mention the alert snapshot. The class Javadoc says each member reads or writes the key of the same meaning. It needs the same qualification, plus a note on the two ways to end a session. The isLoggedIn comment explains when the login-status key turns true. It should also say that both exits clear it, so a reader doesn't assume signOut keeps the user logged in. The clearSession comment should state that the alert settings go with the wipe and point to signOut.

No stored format changes. signOut writes the same three keys through the same AppPreferences setters that setNotificationAllowed, setSoundEnabled and setVibrateEnabled already use, so saved data written by older builds reads back unchanged. No existing name changes meaning. Everything the session tests and AppClass rely on compiles and returns what it returns today.

A test should set the three alert flags to non-default values along with a token and username, call signOut, and then check three things: getToken and getUserId are null, isLoggedIn is false, and isNotificationAllowed, isSoundEnabled and isVibrateEnabled still return the values set. A second case should check that getAlertSettings followed by applyAlertSettings on a changed session restores all three flags. The existing clearSession assertions should stay as they are, confirming the full wipe is still a full wipe.

@@ -1,7 +1,8 @@
 /*
- * Wraps AppPreferences so that callers see session terms. Every getter and setter delegates to one
- * preference, and several pairs share a key, so writing through one name changes what the other
- * returns.
+ * Wraps AppPreferences so that callers see session terms. Every single-value getter and setter
+ * delegates to one preference, and several pairs share a key, so writing through one name changes
+ * what the other returns. The alert snapshot reads or writes the notification, sound and vibrate
+ * preferences together.
  */
 package torvivan.lovemechat;
 
@@ -10,8 +11,9 @@
 import torvivan.lovemechat.f.AppPreferences;
 
 /**
- * The signed-in user's session, kept in AppPreferences: each member reads or writes the key of the
- * same meaning.
+ * The signed-in user's session, kept in AppPreferences: each single-value member reads or writes
+ * the key of the same meaning. Ending the session either wipes everything (clearSession) or keeps
+ * the device's alert settings (signOut).
  */
 public class UserSession {
 
@@ -72,7 +74,8 @@
 
     /**
      * True once setProfileCompleted(true) has written the login-status key; LoginActivity then
-     * skips straight to the dashboard.
+     * skips straight to the dashboard. clearSession and signOut both wipe it through
+     * AppPreferences.clearAll.
      */
     public boolean isLoggedIn() { return prefs.isLoginStatus(); }
 
@@ -95,6 +98,23 @@
 
     public void setVibrateEnabled(boolean enabled) { prefs.setVibrateStatus(enabled); }
 
+    /**
+     * Reads the notification, sound and vibrate keys together as one snapshot.
+     */
+    public AlertSettings getAlertSettings() {
+        return new AlertSettings(prefs.isNotificationStatus(), prefs.isMessageSound(),
+                prefs.isVibrateStatus());
+    }
+
+    /**
+     * Writes the notification, sound and vibrate keys from the given snapshot.
+     */
+    public void applyAlertSettings(AlertSettings settings) {
+        prefs.setNotificationStatus(settings.isNotificationAllowed());
+        prefs.setMessageSound(settings.isSoundEnabled());
+        prefs.setVibrateStatus(settings.isVibrateEnabled());
+    }
+
     public boolean isSearchAllowed() { return prefs.isSearchStatus(); }
 
     public void setSearchAllowed(boolean allowed) { prefs.setSearchStatus(allowed); }
@@ -113,7 +133,41 @@
     public void setMustUpdateVersion(int version) { prefs.setMustUpdateVersion(version); }
 
     /**
-     * Hands the whole wipe to AppPreferences.clearAll.
+     * Hands the whole wipe to AppPreferences.clearAll, alert settings included; signOut keeps them.
      */
     public void clearSession() { prefs.clearAll(); }
+
+    /**
+     * Ends the session like clearSession, then writes the alert settings back, so notifications,
+     * sound and vibrate stay as this device's user left them.
+     */
+    public void signOut() {
+        AlertSettings alerts = getAlertSettings();
+        prefs.clearAll();
+        applyAlertSettings(alerts);
+    }
+
+    /**
+     * The device-side alert choices: whether notifications are shown and whether they play a sound
+     * or vibrate. They belong to the handset rather than to the signed-in account.
+     */
+    public static final class AlertSettings {
+
+        private final boolean notificationAllowed;
+        private final boolean soundEnabled;
+        private final boolean vibrateEnabled;
+
+        public AlertSettings(boolean notificationAllowed, boolean soundEnabled,
+                             boolean vibrateEnabled) {
+            this.notificationAllowed = notificationAllowed;
+            this.soundEnabled = soundEnabled;
+            this.vibrateEnabled = vibrateEnabled;
+        }
+
+        public boolean isNotificationAllowed() { return notificationAllowed; }
+
+        public boolean isSoundEnabled() { return soundEnabled; }
+
+        public boolean isVibrateEnabled() { return vibrateEnabled; }
+    }
 }
